The comment at the top says no file is held whole in memory, but an upload breaks that: the connection collects the entire form body before sending it, so a big log archive needs at least its own size in heap. Make uploads really stream, with the same form content and still a Content-Length, so large archives cannot exhaust memory. Accepted consequences: a redirect or login challenge ends in an IOException, since the body cannot be replayed. A file is sent at its size when the call starts, one that shrinks meanwhile fails the upload, and a missing one fails before anything is sent.

The upload method looks as if it streams. It reads each file through a 10 KiB buffer and writes each piece to the connection's output stream at once. The comment at the top of the file draws the natural conclusion, that no file is held whole in memory. For the upload half that conclusion is wrong, and the cause is a line that is absent rather than one that misbehaves.

HttpURLConnection has to put the request headers on the wire before the body, and Content-Length is one of them. The present code calls setDoOutput, setUseCaches, setRequestMethod and setRequestProperty, but never tells the connection how long the body will be. In that situation the standard implementation hands out an in-memory stream, gathers everything written to it, and sends headers and body only once the response is asked for. The 10 KiB buffer therefore only feeds a much larger one.

This matters because of what is uploaded. The top comment describes the flow: a caller zips first and then passes the zip's File to upload. The log manager does call the two methods for that purpose. Log archives have no upper bound here, and the in-memory stream grows by copying itself, so the peak is probably well above the archive size.

There are two ways to make the connection stream. Chunked mode would take one line and no arithmetic, but it replaces Content-Length with a chunked transfer encoding. Some servers and proxies refuse that on form posts, and I do not want to change what the receiving end sees. Fixed-length mode keeps Content-Length, at the price of knowing the exact number of bytes before the first one is written. I take the second.

So the body length has to be computed, and it must agree to the byte with what is written. The safest way is to build the surrounding texts in one place and use them both for counting and for writing. I move the part headers and the closing boundary into small private methods, fieldHead, fileHead and formEnd. bodyLength adds up their lengths, and the write loops send the same strings. If someone later adds a header to a part, the count follows by itself.

One detail deserves care: chars against bytes. The headers go out through writeBytes, which writes exactly one byte per char, so String.length() is the right count for them, even for a name with characters outside Latin-1. Encoding the headers differently would be a separate change in what the server receives, and I leave it alone. Field values are written as UTF-8, so for them I count the encoded bytes and not the chars.

Take a field named sn with the value é1, and a file under the field name file, called a.zip, of 52428800 bytes. The boundary is a UUID of 36 chars. The field's head is 85 bytes, its value 3 and its line end 2, which makes 90. The file's head is 145 bytes, followed by the content and 2 more for the line end, and the closing boundary is 42. The total is 52429079. Under the present lines all of those bytes pile up in the heap before the request leaves. Under the new ones that number goes to setFixedLengthStreamingMode, and the file passes through in pieces of at most 10240 bytes.

The use of the long overload is deliberate. The int variant would limit a body to just under 2 GiB, and a change meant for large archives should not bring in such a ceiling. The long one has existed since Java 7, which the try-with-resources blocks already require, so it asks nothing new of the platform.

Promising a length raises the question of files that change during the call. Today the loop reads until the end of the file, wherever that happens to be. With a fixed length, an extra byte makes the connection refuse the write, and a log file still being appended to is an ordinary thing. I therefore take each size once, keep it in a map under the field name, and send exactly that many bytes. A file of 1000 bytes that grows to 1200 is sent as its first 1000 bytes. Asking the file for its length a second time at the moment of writing would reopen the gap.

The opposite case cannot be smoothed over. If a file of 1000 bytes is cut to 600 after the sizes are taken, the promise cannot be kept, and padding the rest would corrupt the archive without anyone knowing. sendFile throws an IOException that names the file and the 400 bytes still missing. The connection's own complaint on close would then only be attached as a suppressed exception, so the clearer message is the one that surfaces.

A missing file needs attention as well. Now the FileInputStream constructor throws in the middle of the loop, which is harmless because the body is still only in memory. Once the body streams, the same failure would leave half a request at the server. File.length() is no help, since it answers 0 for a file that does not exist. So I check isFile while taking the sizes, before the connection is opened, and throw a FileNotFoundException, the type the constructor gives today.

The one real cost of streaming concerns redirects and authentication, because the connection can no longer replay the body. By default it follows a 302 answer to a POST today by issuing a GET without the form. If the target then answers 200, upload returns that page as though the logs had arrived. With the new mode the 302 reaches the response code check and is thrown as a failed upload. A 307 is different, since there the form is really sent again today, and that stops working. An address that answers with a 307 has to be replaced by its target, so I state this in the method's comment. The same applies to a login challenge that a default Authenticator would have answered.

For existing callers the signature stays as it is, and the returned string is still the response body. The log manager ignores that string and passes an address, a map of fields and a map of files, all of which keep working. The failures described here are all IOExceptions, which the method already declares, so no caller needs a new catch. Whether the configured upload address ever redirects still has to be checked against the deployment.

A test can run against the JDK's small built-in HTTP server. It should pin down that the received Content-Length equals the number of bytes received, with a non-ASCII field value and an empty file among the inputs, and that the parts arrive in the familiar form. It should also cover a 302 answer ending in an IOException, and a missing file failing without any request reaching the server. An archive larger than the test's heap would prove the main point, that memory no longer grows with the file.

@@ -1,8 +1,8 @@
 /*
  * Packs log files into one zip archive on disk, and sends form fields and files to a server as a
  * multipart/form-data POST. The two methods are independent: a caller zips first, then passes the
- * zip's File to upload under some field name. Both stream through 10 KiB buffers, so no file is
- * held whole in memory.
+ * zip's File to upload under some field name. Both stream through 10 KiB buffers, and upload tells
+ * the connection the length of the body beforehand, so no file is held whole in memory.
  */
 package com.dallalix.uc.log.api.util;
 
@@ -10,11 +10,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -69,41 +71,46 @@
 
     /**
      * Posts the form fields and files to url and returns the response body. A response code other
-     * than 2xx is thrown as an IOException.
+     * than 2xx is thrown as an IOException. The body is streamed and cannot be sent twice, so a
+     * redirect or a login challenge fails too. Each file is sent at the size it has when the call
+     * starts; one that is missing or gets shorter fails the upload.
      */
     public String upload(String url, Map<String, String> fields, Map<String, File> files) throws IOException {
         String boundary = UUID.randomUUID().toString();
+        // Each size is taken once, so the announced length and the bytes sent agree even when a
+        // file is still being appended to.
+        Map<String, Long> sizes = new HashMap<String, Long>();
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            if (!file.getValue().isFile()) {
+                throw new FileNotFoundException("not a regular file: " + file.getValue().getPath());
+            }
+            sizes.put(file.getKey(), file.getValue().length());
+        }
+        long length = bodyLength(boundary, fields, files, sizes);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // Without this the connection collects the whole body in memory to learn its length.
+            conn.setFixedLengthStreamingMode(length);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Closing this stream ends the request body before the response code is read.
             try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
                 for (Map.Entry<String, String> field : fields.entrySet()) {
-                    out.writeBytes("--" + boundary + LINE_END);
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END + LINE_END);
+                    out.writeBytes(fieldHead(boundary, field.getKey()));
                     // writeBytes keeps only the low byte of each char, so field values are written
                     // as UTF-8 bytes instead.
                     out.write(field.getValue().getBytes("UTF-8"));
                     out.writeBytes(LINE_END);
                 }
-                byte[] buf = new byte[1024 * 10];
                 for (Map.Entry<String, File> file : files.entrySet()) {
-                    out.writeBytes("--" + boundary + LINE_END);
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END);
-                    out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
-                    try (InputStream in = new FileInputStream(file.getValue())) {
-                        int read;
-                        while ((read = in.read(buf)) != -1) {
-                            out.write(buf, 0, read);
-                        }
-                    }
+                    out.writeBytes(fileHead(boundary, file.getKey(), file.getValue().getName()));
+                    sendFile(file.getValue(), sizes.get(file.getKey()), out);
                     out.writeBytes(LINE_END);
                 }
                 // The boundary followed by two dashes ends the form.
-                out.writeBytes("--" + boundary + "--" + LINE_END);
+                out.writeBytes(formEnd(boundary));
             }
             int code = conn.getResponseCode();
             // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 302 gives 3
@@ -127,4 +134,55 @@
             conn.disconnect();
         }
     }
+
+    private static String fieldHead(String boundary, String name) {
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END;
+    }
+
+    private static String fileHead(String boundary, String name, String fileName) {
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+    }
+
+    private static String formEnd(String boundary) {
+        return "--" + boundary + "--" + LINE_END;
+    }
+
+    /**
+     * Counts the bytes of the whole form. Heads and line ends go out through writeBytes, one byte
+     * per char, so their length in chars is their length in bytes.
+     */
+    private static long bodyLength(String boundary, Map<String, String> fields, Map<String, File> files,
+            Map<String, Long> sizes) throws IOException {
+        long length = formEnd(boundary).length();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            length += fieldHead(boundary, field.getKey()).length() + LINE_END.length();
+            length += field.getValue().getBytes("UTF-8").length;
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            length += fileHead(boundary, file.getKey(), file.getValue().getName()).length() + LINE_END.length();
+            length += sizes.get(file.getKey());
+        }
+        return length;
+    }
+
+    /**
+     * Copies exactly the first size bytes of file to out.
+     */
+    private static void sendFile(File file, long size, DataOutputStream out) throws IOException {
+        byte[] buf = new byte[1024 * 10];
+        long left = size;
+        try (InputStream in = new FileInputStream(file)) {
+            while (left > 0) {
+                int read = in.read(buf, 0, (int) Math.min(buf.length, left));
+                if (read == -1) {
+                    throw new IOException("file got shorter during upload: " + file.getPath() + ", missing=" + left);
+                }
+                out.write(buf, 0, read);
+                left -= read;
+            }
+        }
+    }
 }
